The share code builds the send intent and launches the chooser in one nested expression, where `this` switches between the intent and the context, and the intent flags are set in two repeated assignments. This makes the code hard to follow and easy to break. Separate describing the share from launching it and remove the repetition. The chooser, the intent's contents and the failure handling must stay the same.

Inside its `try`, `shareFile` does two jobs in one expression. An `apply` block fills an `ACTION_SEND` intent, and a `run` block chained onto it wraps that intent in a chooser and starts it. In both blocks plain `this` is the intent, and the context is written as `this@shareFile` to reach `contentResolver` and `startActivity`. The line that launches the chooser therefore passes `this` for one object and calls `this@shareFile` for another. The two `flags = flags or ...` lines also repeat one read-modify-write step just to set two bits.

I want the intent built in its own private function, `createShareIntent`, which takes the URI and the name and returns the intent. `shareFile` then only obtains the intent and launches the chooser. The new function is also an extension on `Context`, because it needs `contentResolver` to look up the MIME type. `Intent` has no `contentResolver` member, so the unqualified name inside `apply` resolves to the context and the label is not needed. I keep `apply` for the building part, since setting properties on a fresh object is what it suits. Only the chained `run` causes the confusion. Merely renaming the receiver with `let` or `also` would leave both jobs in one expression.

For the flags, a single `addFlags` call with both constants combined by `or` is enough. A new `Intent` starts with flags 0, and today the two assignments take it to `FLAG_GRANT_READ_URI_PERMISSION` (0x00000001) and then, with `FLAG_ACTIVITY_CLEAR_TOP`, to 0x04000001. The single call produces 0x04000001 as well. Take a URI whose resolver type is `application/pdf` and the name `report.pdf`. Under the present lines the intent has type `application/pdf`, a clip labelled `report.pdf` with that one MIME type, and the URI as `EXTRA_STREAM`, and the chooser title is `report.pdf`. The new lines give exactly the same values.

The failure path needs some care. The type lookup, the `ClipData` construction and `startActivity` can all throw, and today each of them runs inside the `try` that logs "Failed to share file". The call to `createShareIntent` therefore has to sit inside that same `try`, not above it, so that an exception while building is still logged instead of reaching the caller. The other edge case is `getType` returning null. The clip should keep reading `type` back from the intent after it is set, as it does now, so a null type still ends up both in the intent and in the clip's MIME array.

No caller has to change, because the new function is private and `shareFile` is still called in the same way. A test should capture the intent passed to `startActivity`, unwrap the chooser's `EXTRA_INTENT`, and check the action, type, clip label, clip URI and stream extra. On that inner intent it should check that both flag bits are set, rather than compare the whole value, since the platform may add flags of its own. A second case should make `startActivity` throw and confirm that nothing escapes from `shareFile`.

@@ -39,6 +39,19 @@
     return "$uuid-$currentTimeString"
 }
 
+// Describes the share only; launching it, and handling any failure, is left to the caller.
+private fun Context.createShareIntent(fileUri: Uri, name: String): Intent =
+    Intent(Intent.ACTION_SEND).apply {
+        type = contentResolver.getType(fileUri)
+        addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        clipData = ClipData(
+            name,
+            arrayOf(this.type),
+            ClipData.Item(fileUri)
+        )
+        putExtra(Intent.EXTRA_STREAM, fileUri)
+    }
+
 fun Context.getContentUri(file: File?): Uri? =
     try {
         file?.let {
@@ -58,19 +71,8 @@
     val fileUri: Uri? = getContentUri(file)
     if (fileUri != null) {
         try {
-            Intent(Intent.ACTION_SEND).apply {
-                type = this@shareFile.contentResolver.getType(fileUri)
-                flags = flags or Intent.FLAG_GRANT_READ_URI_PERMISSION
-                flags = flags or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                clipData = ClipData(
-                    name,
-                    arrayOf(this.type),
-                    ClipData.Item(fileUri)
-                )
-                putExtra(Intent.EXTRA_STREAM, fileUri)
-            }.run {
-                this@shareFile.startActivity(Intent.createChooser(this, name))
-            }
+            val shareIntent = createShareIntent(fileUri, name)
+            startActivity(Intent.createChooser(shareIntent, name))
         } catch (e: Exception) {
             logger.log(Level.WARNING, "Failed to share file ${e.message}")
         }
